The item callback repeats the same composition bookkeeping in all three of its branches. Each one spells out how the scope and index checks are merged into the changed flags, and how the result decides whether the item is composed. The coupons branch also opens its box and its inner group column with two copies of the same node setup. Bit masks copied this way can drift apart without anyone noticing. Each rule should be stated once and shared by every place that needs it, with rendering, call order and constructors exactly as they are today.

The callback draws three kinds of item, and every branch opens with the same arithmetic. It takes the incoming changed value, tests it against 6, and if those bits are zero it adds 4 or 2 depending on g(scope). It then tests against 48 and adds 32 or 16 depending on e(index). Finally it compares flags & 147 with 146 and passes the outcome to S together with the low bit. The only thing that differs between the three copies is the static type of the scope: LazyItemScope twice and GridItemScope once.

The cost is in what happens when someone touches one copy. The numbers 6, 48, 147 and 146 only make sense together, and a wrong digit in one branch still compiles. The likely symptom would be an item that composes too often or not often enough in one kind of list only, which is hard to trace back to a mask. Today the explanation of those numbers sits in the comment above invoke, away from all three places where they are used.

There is a second repetition inside the coupons branch. The box around the block calls f0, then l with NodeFactories.constructor or o0 depending on the S field, then sets the measure policy and the local map through ComposeHelper2.setNode. The column for a group block does exactly the same sequence again, borrowing the locals nodeFactory, setMeasurePolicy and setLocalMap that the box code happened to declare. So the column depends on variables that exist only because the box was written first.

I want three small private static helpers: one that folds the checks into the flags, one that asks whether to compose, and one that opens a layout node. None of them needs a field, so static is accurate and makes it plain that they depend only on their arguments. The explanation of the masks moves onto the helpers that contain them, and the comment on invoke shrinks to what invoke itself still does.

I considered a single helper that folds the flags and answers the compose question in one call. That does not work, because the flags are needed afterwards: the coupons branch passes the index bits of flags on to its item modifier. Returning only a boolean would lose them. Two steps keep the flags as an ordinary local in each branch, and each call site reads as fold, then decide.

I also considered breaking invoke into one method per branch. That is a reasonable direction, but it moves every line of drawing code and still leaves three copies of the masks unless they are shared as well. Sharing the bookkeeping tackles the actual repetition, leaves the drawing code where it is, and would make such a split easier later.

The order of calls matters more than it looks. These composer calls probably consume remembered positions in sequence, so g(scope) has to run before e(index), and each must be skipped when the caller already supplied its bits. The folding helper tests the incoming changed value, not the accumulating flags, for both conditions, as the branches do now. Since the scope step only ever adds 4 or 2, the index test could not be affected either way, but keeping the same operand makes the equivalence obvious.

Take a changed value of 0 where g returns true and e returns false. Today the first step gives 4 and the second gives 20. 20 & 147 is 16, which is not 146, so S receives 0 and true. With the helpers, flags starts at 0, becomes 4, then 20, and S again receives 0 and true. The branch goes on with flags equal to 20 in both cases.

The interesting input is 128 with both checks false. Today that becomes 130 and then 146, the mask leaves 146, and S receives 0 and false. The helpers produce the same 146 and the same arguments. With 129 instead, the result is 147, the comparison yields true, and S receives 1 and true. When the caller passes 54, both groups of bits are already set, so neither g nor e is called; 54 & 147 is 18 and S receives 0 and true, before and after.

The scope parameter of the folding helper is Object. The same g method already takes a lazy scope in two branches and a grid scope in the third, so it most likely accepts any object, and a common type between the two scopes is not something I want to assume. The same reasoning applies to the measure policy: setNode is already handed a BoxBuilder, a ColumnBox, a ComposeState and an Integer in the same position, so a wide parameter should be fine there too. A compile is what confirms both.

One small shift is that the branch now casts the composer to ComposerImpl before folding instead of after. This changes nothing for a caller, because the cast happens on every path anyway. A composer of another type fails with the same ClassCastException, and a null composer passes the cast and fails at its first use. In the coupons branch the getClass call on the scope stays ahead of all this, so a null scope still throws there before any flag is computed.

For the node helper I stop deliberately after the local map. The box then sets the key hash through setNode, while the column does it through ToStringHelper.updateCompositeKeyHash. Those two probably amount to the same thing, but I can't assert it from these calls alone, and a wrong guess would alter how one of the nodes is updated. Leaving the hash and the modifier at the call sites keeps each node's sequence as it is. The locals setHash and setModifier therefore remain, and the column goes on using setHash and setModifier, while the factory and the other two update keys are read inside the helper.

Nothing outside should notice. The item callback is constructed elsewhere inside a ComposableLambda6 with a List as its first argument, and an item provider hands instances out by index; neither touches the bookkeeping, and the constructors and the signature of invoke stay put. No new import is needed, since the helpers use only types and calls that the branches already use.

A test worth having would drive each of the three variants with a recording composer and pin the arguments that reach S for changed values of 0, 128, 129 and 54, along with whether g and e were called and in which order. For coupons, a group block should show f0, the l or o0 choice, then policy and local map, first for the box and then for the column. Since all three variants go through one rule, a mistake in a mask would now fail for every kind of item at once, not hide in one.

@@ -61,12 +61,49 @@
     }
 
     /**
+     * Folds the scope and index checks into the changed flags. Scope bits (6) left at zero gain 4
+     * or 2 from g(scope), then index bits (48) left at zero gain 32 or 16 from e(index). A check
+     * whose bits the caller already set is not made.
+     */
+    private static int foldChangedFlags(ComposerImpl ph, Object scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= ph.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= ph.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Passes the folded flags to S. (flags & 147) != 146 is false only when bits 2, 16 and 128 are
+     * set and the low bit is clear. For example, changed 128 with both checks false gives 146, so
+     * false is passed to S.
+     */
+    private static boolean shouldCompose(ComposerImpl ph, int flags) {
+        return ph.S(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Opens a layout node: l(NodeFactories.constructor) is called when the S field is true and
+     * o0() otherwise, then the measure policy and the local map are set. The caller still has to
+     * set the key hash and the modifier, in that order.
+     */
+    private static void openLayoutNode(ComposerImpl ph, Object measurePolicy, ComposeState localMap) {
+        ph.f0();
+        if (ph.S) {
+            ph.l(NodeFactories.constructor);
+        } else {
+            ph.o0();
+        }
+        ComposeHelper2.setNode(ph, measurePolicy, ComposeKeys.setMeasurePolicy);
+        ComposeHelper2.setNode(ph, localMap, ComposeKeys.setCompositionLocalMap);
+    }
+
+    /**
      * Each branch casts o to the item scope, o1 to the index and o3 to the incoming changed flags.
-     * If the caller left the scope bits (6) at zero, the branch adds 4 or 2 from the result of
-     * g(scope); likewise it adds 32 or 16 for the index bits (48) from e(index). (flags & 147) !=
-     * 146 is false only when the scope and index bits read 2 and 16, bit 128 is set and the low
-     * bit is clear. For example, changed 128 with both checks false gives 146, so false is passed
-     * to S.
+     * It then folds its checks into those flags and composes only when shouldCompose returns true.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -87,18 +124,9 @@
                     int changed = ((Number) o3).intValue();
                     String str = (String) obj3;
                     Function2 function2 = (Function2) arg;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        flags |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                    }
-                    boolean parametersChanged = (flags & 147) != 146;
                     ComposerImpl ph = (ComposerImpl) composer;
-                    if (ph.S(flags & 1, parametersChanged)) {
+                    int flags = foldChangedFlags(ph, lazyItemScope, index, changed);
+                    if (shouldCompose(ph, flags)) {
                         // An index outside items makes List.get throw.
                         RecommendationSource recommendationSource = (RecommendationSource) ((List) iterable).get(index);
                         ph.c0(1425967484);
@@ -157,18 +185,9 @@
                     // Throws NullPointerException when the scope is null, before any flags are
                     // computed.
                     lazyItemScope.getClass();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        flags |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                    }
-                    boolean parametersChanged = (flags & 147) != 146;
                     ComposerImpl ph = (ComposerImpl) composer;
-                    if (ph.S(flags & 1, parametersChanged)) {
+                    int flags = foldChangedFlags(ph, lazyItemScope, index, changed);
+                    if (shouldCompose(ph, flags)) {
                         CouponsBlock couponsBlock = (CouponsBlock) CollectionsKt.O(iterable, index);
                         ph.c0(-1508581076);
                         // The item modifier receives the index and the index bits of flags (0x70)
@@ -179,22 +198,10 @@
                         ComposeState localMap = ph.m();
                         Modifier2 materialized = ComposeUtils.materialize(ph, itemModifier);
                         ComposeComponents.Companion.getClass();
-                        // The box node is created through l(NodeFactories.constructor) when S is
-                        // true, and o0() is called otherwise. After that the measure policy, local
-                        // map and key hash are set, pending updates are applied, and the
-                        // materialized modifier is set last.
-                        ph.f0();
-                        boolean inserting = ph.S;
-                        NodeFactory nodeFactory = NodeFactories.constructor;
-                        if (inserting) {
-                            ph.l(nodeFactory);
-                        } else {
-                            ph.o0();
-                        }
-                        NodeUpdate setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-                        ComposeHelper2.setNode(ph, boxPolicy, setMeasurePolicy);
-                        NodeUpdate setLocalMap = ComposeKeys.setCompositionLocalMap;
-                        ComposeHelper2.setNode(ph, localMap, setLocalMap);
+                        // The box node is opened with its measure policy and local map. After that
+                        // the key hash is set, pending updates are applied, and the materialized
+                        // modifier is set last.
+                        openLayoutNode(ph, boxPolicy, localMap);
                         Integer hash = hashCode;
                         NodeUpdate setHash = ComposeKeys.setCompositeKeyHash;
                         ComposeHelper2.setNode(ph, hash, setHash);
@@ -264,14 +271,7 @@
                             int hashCode2 = Long.hashCode(ph.T);
                             ComposeState localMap2 = ph.m();
                             Modifier2 materialized2 = ComposeUtils.materialize(ph, paddedModifier);
-                            ph.f0();
-                            if (ph.S) {
-                                ph.l(nodeFactory);
-                            } else {
-                                ph.o0();
-                            }
-                            ComposeHelper2.setNode(ph, columnPolicy, setMeasurePolicy);
-                            ComposeHelper2.setNode(ph, localMap2, setLocalMap);
+                            openLayoutNode(ph, columnPolicy, localMap2);
                             ToStringHelper.updateCompositeKeyHash(hashCode2, ph, setHash, ph);
                             ComposeHelper2.setNode(ph, materialized2, setModifier);
                             ph.c0(-1863758517);
@@ -303,18 +303,9 @@
                     Composer composer = (Composer) o2;
                     int changed = ((Number) o3).intValue();
                     ListSlot additionalContentSlot = (ListSlot) arg;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (((ComposerImpl) composer).g(gridItemScope) ? 4 : 2);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        flags |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                    }
-                    boolean parametersChanged = (flags & 147) != 146;
                     ComposerImpl ph = (ComposerImpl) composer;
-                    if (ph.S(flags & 1, parametersChanged)) {
+                    int flags = foldChangedFlags(ph, gridItemScope, index, changed);
+                    if (shouldCompose(ph, flags)) {
                         CoreShopProduct product = (CoreShopProduct) ((List) iterable).get(index);
                         ph.c0(33234508);
                         Modifier2 fullWidth = ColorExt.fillWidth(modifierCompanion, 1.0F);
